The KPI response model only hands back the raw figures each query returns. Every screen that shows a KPI has to rebuild the same summary numbers by itself: totals over the resource and subcontractor rows, project status counts summed across levels, days already spent on the site, how far hours and costs run over or under plan, and the attendance rate. Each screen also has to cope with counts the service leaves out. The model should offer these derived figures directly, give the same answers everywhere, and leave the parsed payloads and their JSON shape unchanged.

Today the class is a plain container. Each wrapper pairs an Integer `status` with a `data` payload, and each payload is a nested `Response` made only of public fields, with every number boxed. Two wrappers, `GetKPIAvailableResources` and `GetKPISubcontractors`, hold `List<Response>` rows. The others hold a single object. Instances come from Gson. The dashboard builds each wrapper with `gson.fromJson(..., KPIResponse.GetKPIProjectStatus.class)` and friends, then passes `kpi.X.data` on for display. Nothing in the model summarises anything, so any total or ratio has to be worked out by whoever reads the payload.

Several of the figures need obvious derived values. `GetKPIProjectStatus.Response` splits active, in-process and delayed counts across project, production and task levels, and offers no total for any of the three groups. `GetKPISiteCompletion.Response` gives `TotalDays` and `RemaningDays` but not the days already spent. The two list wrappers carry per-row counts and no grand total. `GetKPILaborHoursLaborCost.Response` places planned and actual hours and costs side by side, but the comparison that matters is the variance or the share used. `GetKPIAttendance.Response` has `Present` and `Absent` and no headcount or attendance rate.

The deeper issue is that every numeric field is boxed. Gson leaves a field null when the service omits it. Any caller doing `ProjectDelayed + ProductionDelayed` on its own risks an unboxing failure on one missing value. Putting the arithmetic in the model means the null rule is decided once and applied the same way for every KPI.

I want these as plain instance methods on the payload and wrapper classes, not as new fields. Gson maps only fields, so methods cannot change what is parsed or what a serialised copy looks like, and the server protocol stays exactly as it is. Every existing line that reads `kpi.KPIAvailableResources.data` or any other field keeps compiling and gets the same object. The method names follow the PascalCase convention the surrounding code already uses for methods, such as `ShowKPI` and `AddFigures`.

The shared rules sit in three private static helpers on `KPIResponse` itself. `count(Long)` and `amount(Double)` read a missing value as zero. `percentOf(double, double)` returns null when the whole is zero rather than dividing by it. I put them on the outer class because the wrappers and their `Response` classes are non-static inner classes, and those cannot declare static methods on the older language levels this code probably targets. Inner classes can still call a private static method of the enclosing class by simple name. None of the inner classes declares a member called `count`, `amount` or `percentOf`, so there is no shadowing.

The helpers also fit how these objects are created. Gson builds the inner classes without a real enclosing `KPIResponse`, so the hidden outer reference is probably null. An instance method on the outer class would be unsafe to call from inside. A static one needs no outer instance, which makes the approach safe for objects that come straight from `fromJson`.

For the project status payload I add `TotalActiveNow()`, `TotalInProcess()` and `TotalDelayed()`. Each sums its three level fields through `count`, so a missing level adds nothing. The class comment about `WorkforceAllocatedPercent` being the only Double stays true, because it talks about the fields and they are untouched.

For site completion, `ElapsedDays()` returns a boxed Long and gives null when either `TotalDays` or `RemaningDays` is missing. Here I deliberately avoid the zero rule. Reading a missing `TotalDays` as zero would produce a negative number of days spent, which looks like data instead of a gap. A null tells the screen there is nothing to show.

For available resources I considered three separate summing methods, one per column. I chose a single `Totals()` on the wrapper instead. It returns one `Response` row whose `Allocated`, `Available` and `Idle` are the sums across `data`, with `ResourceId` and `ResourceName` left null. A summary row of the same type can go to the same display code as the other rows, and the list is walked only once. Creating it with `new Response()` inside an instance method of the wrapper works, because `this` supplies the enclosing instance that the inner class needs. A null `data` list and null rows are skipped, so an empty or missing payload gives zeros and never throws. For subcontractors a single figure matters, so `GrandTotal()` sums `Total` over the rows under the same skipping rules.

For labour, `HoursVariance()` and `CostVariance()` return actual minus planned, so a positive value means over plan. `HoursUsedPercent()` and `CostUsedPercent()` return actual as a share of planned through `percentOf`, and give null when nothing was planned. One edge case I accept: with `ActualHours` missing and `PlannedHours` at 100, the variance comes out as -100.0, because a missing actual is read as zero. That follows the rule written on `amount`, which keeps it predictable.

For attendance, `Headcount()` is `Present` plus `Absent`, and `PresentPercent()` is present over headcount. It is null when the headcount is zero, so a day with no records does not show a fake 0% or fail with a division error.

Some concrete values. Take an attendance payload with `Present` 40 and `Absent` 10. Today the model offers only those two numbers. With the new methods, `Headcount()` gives 50 and `PresentPercent()` gives 80.0. If both counts are absent, `Headcount()` gives 0 and `PresentPercent()` gives null. Take a labour payload with `PlannedHours` 100.0 and `ActualHours` 112.5. `HoursVariance()` gives 12.5 and `HoursUsedPercent()` gives 112.5. Take available-resource rows (Allocated 3, Available 2, Idle 1) and (Allocated missing, Available 4, Idle 0). `Totals()` yields Allocated 3, Available 6 and Idle 1. A caller doing the sum by hand would have failed on the missing `Allocated`.

I leave workforce status, arrival delays, productivity and idle members alone. For workforce status it is unclear whether `Direct` and `SubContractor` split `Present` or overlap with it, and guessing a relation there would invent meaning the payload does not state. Nothing else in the file has to change. The wrapper class names, field names and list types that the dashboard and Gson rely on all stay as they are.

Tests should build the payloads with Gson from small JSON strings, the same way the dashboard does. That way they exercise the real case where the outer instance is missing. They should pin down the following: each sum with all fields present and with some absent; `ElapsedDays()` returning null when either day count is missing; `Totals()` and `GrandTotal()` with a null list, an empty list and a list containing a null row; the percentage methods returning null for a zero whole; and a round trip through `toJson` that produces the same keys as before, so the methods stay out of the serialised form.

@@ -12,6 +12,29 @@
 import java.util.List;
 
 public class KPIResponse {
+    /**
+     * Reads a count that the service left out as zero, so totals still add up over partly filled
+     * payloads.
+     */
+    private static long count(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a figure that the service left out as zero, so sums and differences still work over
+     * partly filled payloads.
+     */
+    private static double amount(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Part as a percentage of whole, or null when whole is zero and no share can be given.
+     */
+    private static Double percentOf(double part, double whole) {
+        return whole == 0d ? null : part * 100d / whole;
+    }
+
     public GetKPIProjectStatus KPIProjectStatus;
     /**
      * Active, in-process and delayed counts for project, production and task levels, plus total
@@ -32,6 +55,28 @@
             public Long ProjectDelayed;
             public Long ProductionDelayed;
             public Long TaskDelayed;
+
+            /**
+             * Workforce active now summed over project, production and task levels.
+             */
+            public long TotalActiveNow() {
+                return count(ProjectWorkforceActiveNow) + count(ProductionWorkforceActiveNow)
+                        + count(TaskWorkforceActiveNow);
+            }
+
+            /**
+             * Items in process summed over project, production and task levels.
+             */
+            public long TotalInProcess() {
+                return count(InProccessProject) + count(InProccessProduction) + count(InProccessTask);
+            }
+
+            /**
+             * Delayed items summed over project, production and task levels.
+             */
+            public long TotalDelayed() {
+                return count(ProjectDelayed) + count(ProductionDelayed) + count(TaskDelayed);
+            }
         }
     }
 
@@ -49,6 +94,16 @@
             public Long TotalDays;
             public Long RemaningDays;
             public Long RowId;
+
+            /**
+             * Days already spent, or null when either day count is missing.
+             */
+            public Long ElapsedDays() {
+                if (TotalDays == null || RemaningDays == null) {
+                    return null;
+                }
+                return TotalDays - RemaningDays;
+            }
         }
     }
 
@@ -66,6 +121,31 @@
             public Long Allocated;
             public Long Available;
             public Long Idle;
+        }
+
+        /**
+         * One row with Allocated, Available and Idle summed over every resource row; ResourceId
+         * and ResourceName stay null. Missing rows or counts add nothing.
+         */
+        public Response Totals() {
+            long allocated = 0L;
+            long available = 0L;
+            long idle = 0L;
+            if (data != null) {
+                for (Response row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    allocated += count(row.Allocated);
+                    available += count(row.Available);
+                    idle += count(row.Idle);
+                }
+            }
+            Response totals = new Response();
+            totals.Allocated = allocated;
+            totals.Available = available;
+            totals.Idle = idle;
+            return totals;
         }
     }
 
@@ -99,6 +179,34 @@
             public Double YesterdayActualCosts;
             public Double SiteActualHours;
             public Double SiteActualCosts;
+
+            /**
+             * Actual hours minus planned hours; positive means more hours were worked than planned.
+             */
+            public double HoursVariance() {
+                return amount(ActualHours) - amount(PlannedHours);
+            }
+
+            /**
+             * Actual cost minus planned cost; positive means the work cost more than planned.
+             */
+            public double CostVariance() {
+                return amount(ActualCost) - amount(PlannedCost);
+            }
+
+            /**
+             * Actual hours as a percentage of planned hours, or null when nothing was planned.
+             */
+            public Double HoursUsedPercent() {
+                return percentOf(amount(ActualHours), amount(PlannedHours));
+            }
+
+            /**
+             * Actual cost as a percentage of planned cost, or null when nothing was planned.
+             */
+            public Double CostUsedPercent() {
+                return percentOf(amount(ActualCost), amount(PlannedCost));
+            }
         }
     }
 
@@ -114,6 +222,21 @@
             public String SubcontractorName;
             public Long Total;
             public Double TotalPercent;
+        }
+
+        /**
+         * Total summed over every subcontractor row; missing rows or totals add nothing.
+         */
+        public long GrandTotal() {
+            long total = 0L;
+            if (data != null) {
+                for (Response row : data) {
+                    if (row != null) {
+                        total += count(row.Total);
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -129,6 +252,20 @@
             public Long LateArrival;
             public Long EarlyDeparture;
             public Long YesterdayEarlyDeparture;
+
+            /**
+             * Present plus absent members; missing counts add nothing.
+             */
+            public long Headcount() {
+                return count(Present) + count(Absent);
+            }
+
+            /**
+             * Present members as a percentage of the headcount, or null when the headcount is zero.
+             */
+            public Double PresentPercent() {
+                return percentOf(count(Present), Headcount());
+            }
         }
     }
 
